The chart's highlighted bar and the inspection list can disagree about which period is on show. If the screen is recreated after a bar was tapped, the tapped period is forgotten: the opening date loads again and the newest bar is highlighted. Tapping the gap between two years requests reports for a bare year, and losing the highlight leaves no bar marked. We want the highlight always to name the listed period, the chosen period to survive recreation and be in view, year gaps to load nothing, and each trend to replace the last.

The screen has two halves that ought to say the same thing: a list of reports for one date, and a chart whose highlighted bar is supposed to be that date. At present nothing ties them together. `dateSelected` records the last date passed to `getDataByDate`, while the chart is always told to highlight and scroll to `monthList.size() - 1`, whatever that date is.

The clearest failure is recreation. `onCreate` always calls `getDataByDate(areaDetailsDataModel.getDate(),false)` and takes no account of `savedInstanceState` there. A user who has tapped an older bar and then has the activity rebuilt, for instance by a rotation if the screen allows one, is sent back to the opening date without having asked for it.

The second failure is the year gap. For any period other than "year", a change of year puts a marker in the lists: -1 as the count and the year as its label. That label becomes the entry's data, and the tap listener sends any non-empty data as a date. So the gap is treated like a real bar: the list is hidden, `page` goes back to 1 and a request goes out for a bare year on a monthly or quarterly chart.

The third is losing the highlight. `onNothingSelected` is empty. As I understand the chart library, a second tap on the highlighted bar clears the highlight and calls that method. The list carries on showing the same period while no bar is marked, so the user can no longer tell which one it is.

A monthly trend from March 2017 to February 2018 makes this concrete. March to December take indexes 0 to 9, the gap is 10, January is 11 and February is 12, so `monthList` has 13 items. The user taps June, index 3, and the screen is recreated. Today the model's date is loaded, and both `moveViewToX` and `highlightValue` get 12. With the new code the saved June label is loaded, `findBarForDate` returns 3, and 3 is highlighted. On a phone the window shows 5 bars, so the scroll target is 3 - 5 / 2, which is 1, and June sits in the middle of bars 1 to 5.

Tapping index 10 in that trend shows the other difference. Today `e.getData()` is the year text, so `getDataByDate` runs with it. With the new code `barDates.get(10)` is null, so `selectBar` puts the highlight back on the selected bar and returns before the analytics event, the loader or the request. A tap on a real bar still sends the same event, hides the list, resets `page` and requests that bar's label.

The root cause is that the chart code knows what each column means only while it is building the lists. `labels`, `labelsBar` and `datas` are locals, and a gap is just a count of -1. What survives is the entry data, where a year gap and a year bar look alike. I therefore keep `barDates` as a field, one item per bar, with null for a gap. Then "which date is this bar" and "which bar is this date" can both be answered at any time.

I considered giving the gap entries an empty string as data, since the listener already skips empty data. That would stop the stray request, but the highlight would still jump to the gap, and finding the bar for a restored date would still mean searching entries. I leave the year as the gap's entry data, because a formatter might read it, and base the decision on `barDates` alone.

For recreation I save the date rather than the bar index. An index only makes sense for the trend it came from, and the gaps shift it, whereas the date is exactly what the request needs. `getString` takes the model's date as its default, so a bundle without the value behaves like a first opening. The load-more listener passes `dateSelected` for every further page, so paging follows the restored period with no work of its own. I do not save the page number: the list starts again at page 1, as any fresh load does.

The model's date may not be written the same way as the bar labels. When no label equals it, `findBarForDate` returns the last index, which is the bar highlighted today, so in that case the chart opens as it does now. When a label does match, that bar is highlighted even if it is not the newest, which is the point of the change. The last index is never a gap, because a gap is only ever added just before a real bar. With no trend at all the result is -1, the same value `monthList.size() - 1` gives today for an empty list.

`showHistoric` also has to be repeatable. It appends to `monthList` and `barEntry`, while its loop index restarts at 0, so a second call would put two sets of entries on the same x positions and double the labels. It probably runs once per instance today, but a selection looked up by index is only sound if the lists describe one trend. I assign new lists instead of clearing them, because a data set already on the chart may hold the old `barEntry` instance. `monthList` keeps its name and type, since other classes in the package read it.

Building the three lists directly makes the second loop and the -1 marker unnecessary. Heights are still the count plus `numberBarAdded`, axis labels are still empty at a gap, and each entry still carries the text it carried before. For period "year" the tap label has to be the year, so `monthBar` is now set to `yy` in that branch; previously a separate condition at the end picked `month` for it.

Scrolling needs a little care. `moveViewToX` aims at the left edge, so passing a middle bar directly would pin it there. Subtracting half the window puts it near the centre. For the newest bar the target still lies beyond the last full window, and I rely on the chart limiting the movement there, as the present code already does. The delayed scroll reads `selectedBar` when it runs, so a tap within the first 500 ms is no longer followed by a jump back to the newest bar. The first `highlightValue` call, which passes a bar index as the data set index, goes away because the later highlight decides the outcome.

Tests should pin down a few things. A trend across a year change gives a null in `barDates` at the gap and keeps all three lists the same length. `findBarForDate` returns the matching index, and the last one for an unknown date. Selecting a gap makes no request and leaves `dateSelected` and `page` alone. Recreating the activity after a tap requests the tapped date and highlights its bar. Calling `showHistoric` twice with one response leaves the same number of labels as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Shows one area's inspection reports in a list under a bar chart of the area's historic trend.
  * onCreate reads the area model from the intent extras and asks InspectionsPresenter for the first
- * page of reports for the model's date. It also draws the chart from a historic response the
+ * page of reports for the model's date, or for the date in the saved state when the screen is
+ * recreated. It also draws the chart from a historic response the
  * presenter's data model has cached under a key built from the area type and date. For each
  * response the presenter calls setMeta, then showReports, then hideLoader; showReports either
  * rebuilds the list and adapter or appends a page. Tapping a bar sends that bar's label back
- * through getDataByDate as the new date, starting again at page 1.
+ * through getDataByDate as the new date, starting again at page 1. The highlighted bar is the one
+ * whose date the list shows; the gaps between years cannot be selected.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.inspections;
 
@@ -72,10 +74,18 @@
 
     /**
      * X-axis labels, one per bar index, with an empty string at each year separator; showHistoric
-     * appends to it without clearing it first.
+     * replaces it with the labels of the trend it is given.
      */
     public List<String> monthList;
     private ArrayList<BarEntry> barEntry;
+    /**
+     * Date to request for each bar index, or null at a year separator, which stands for no period.
+     */
+    private List<String> barDates = new ArrayList<>();
+    /**
+     * Index of the bar whose period the list shows, or -1 while the chart has no bars.
+     */
+    private int selectedBar = -1;
     /**
      * Offset added to every count before it is drawn, so a zero count still gets a bar of height
      * 7; the bar value formatter subtracts it again for display.
@@ -100,9 +110,14 @@
     ProgressBar mLayProgressBar;
 
     /**
-     * Last date passed to getDataByDate.
+     * Last date passed to getDataByDate; showHistoric highlights the bar with this date.
      */
     String dateSelected = "";
+
+    /**
+     * Key of dateSelected in the saved instance state.
+     */
+    private static final String STATE_DATE_SELECTED = "DATE_SELECTED";
 
     @Override
     public PWBasePresenter createPresenter() {
@@ -140,7 +155,13 @@
                     page = 1;
                     // The first load is non-paginated, so showReports builds the list, scroll
                     // listener and adapter from scratch.
-                    getDataByDate(areaDetailsDataModel.getDate(),false);
+                    // A recreated screen goes back to the date it was showing; a new one starts
+                    // with the model's date.
+                    String date = areaDetailsDataModel.getDate();
+                    if (savedInstanceState != null) {
+                        date = savedInstanceState.getString(STATE_DATE_SELECTED, date);
+                    }
+                    getDataByDate(date, false);
                 }
 
                 mDivisionId = bundle.getInt("DIVISION_ID");
@@ -177,6 +198,16 @@
     }
 
     /**
+     * Saves the date in use, so a recreated screen asks for the same reports and highlights the
+     * same bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SELECTED, dateSelected);
+    }
+
+    /**
      * Chooses the replaceDateSpace overload that includes the division id when it is positive, so
      * division-level and area-level trends are cached under different keys.
      */
@@ -269,13 +300,15 @@
     @Override
     public void showHistoric(HistoricResponse resultHistoric) {
 
+        // Starts from new lists, so the chart shows this trend alone; they are not cleared in
+        // place because a data set already on the chart may still hold the old entries.
+        monthList = new ArrayList<>();
+        barEntry = new ArrayList<>();
+        barDates = new ArrayList<>();
+
         if (resultHistoric != null) {
 
             if (resultHistoric.getHistoric_trend() != null && !resultHistoric.getHistoric_trend().isEmpty()) {
-
-                List<String> labels = new ArrayList<>();
-                List<String> labelsBar = new ArrayList<>();
-                List<Integer> datas = new ArrayList<>();
 
                 String yyLogic = "";
 
@@ -298,6 +331,7 @@
                     // the month, with month-year as the tap label.
                     if (areaDetailsDataModel.getPeriod().equals("year")) {
                         month = yy;
+                        monthBar = yy;
                     } else if (areaDetailsDataModel.getPeriod().equals("quarter")) {
                         month = "Q" + FilterPeriodDataModel.validateQuarter(Integer.valueOf(qDate));
                         monthBar = month + " " + yy;
@@ -305,54 +339,27 @@
 
 
                     // When the year changes between consecutive points in a non-"year" period, a
-                    // separator is inserted first: months Nov and Dec of one year then Jan of the
-                    // next give labels [Nov, Dec, year, Jan] and counts [c1, c2, -1, c3].
-                    if (!yyLogic.equals("")) {
-
-                        if (!yyLogic.equals(yy)) {
-
-                            if (!areaDetailsDataModel.getPeriod().equals("year")) {
-                                // -1 marks a year separator bar
-                                datas.add(-1);
-                                labels.add(yy);
-                                labelsBar.add(yy);
-                                yyLogic = yy;
-                            }
-                        }
-                    } else {
-                        yyLogic = yy;
+                    // separator is inserted first: an entry with no values, an empty axis label
+                    // and no date. Months Nov and Dec of one year then Jan of the next give axis
+                    // labels [Nov, Dec, "", Jan].
+                    if (!areaDetailsDataModel.getPeriod().equals("year") && !yyLogic.equals("") && !yyLogic.equals(yy)) {
+                        barEntry.add(new BarEntry(monthList.size(), null, yy));
+                        monthList.add("");
+                        barDates.add(null);
                     }
-
-                    // labels feed the x axis; labelsBar becomes each entry's data and is later
-                    // sent as the date when a bar is tapped.
-                    labels.add(month);
-
-                    if (areaDetailsDataModel.getPeriod().equals("year")) {
-                        labelsBar.add(month);
-                    } else {
-                        labelsBar.add(monthBar);
-                    }
-
-                    datas.add(resultHistoric.getHistoric_trend().get(index).getCount());
+                    yyLogic = yy;
+
+                    // The three lists grow together, so an index means the same bar in each. Bars
+                    // are raised by numberBarAdded; the value formatter subtracts it again.
+                    int height = resultHistoric.getHistoric_trend().get(index).getCount() + numberBarAdded;
+                    barEntry.add(new BarEntry(monthList.size(), height, monthBar));
+                    monthList.add(month);
+                    barDates.add(monthBar);
                 }
-
-                // labels and datas always grow together, so index i matches in both; a separator
-                // gets an entry with no values and an empty axis label but keeps its year label as
-                // entry data.
-                for (int i = 0; i < labels.size(); i++) {
-                    if(datas.get(i) == -1){
-                        monthList.add("");
-                        barEntry.add(new BarEntry(i, null, labels.get(i)));
-                    }else {
-                        // Bars are raised by numberBarAdded; the value formatter subtracts it again
-                        int x = datas.get(i) + numberBarAdded;
-                        monthList.add(labels.get(i));
-                        barEntry.add(new BarEntry(i, x, labelsBar.get(i)));
-                    }
-
-                }
-            }
-        }
+            }
+        }
+
+        selectedBar = findBarForDate(dateSelected);
 
         barChart.setTouchEnabled(true);
         barChart.getDescription().setEnabled(false);
@@ -442,49 +449,83 @@
 
         // Setting the visible range maximum and minimum to the same value fixes the window at 5
         // bars on phones and 10 on tablets.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            barChart.setVisibleXRangeMaximum(5);
-            barChart.setVisibleXRangeMinimum(5);
-        } else {
-            barChart.setVisibleXRangeMaximum(10);
-            barChart.setVisibleXRangeMinimum(10);
-        }
-
-
-        // Scrolls to the newest bar now and again after 500 ms.
-        barChart.moveViewToX(monthList.size() - 1);
-        new Handler().postDelayed(() -> {
-            barChart.moveViewToX(monthList.size() - 1);
-        }, 500);
-
-        barChart.highlightValue(monthList.size() - 1, monthList.size() - 1, true);
+        barChart.setVisibleXRangeMaximum(getVisibleBars());
+        barChart.setVisibleXRangeMinimum(getVisibleBars());
+
+        // Scrolls to the selected bar now and again after 500 ms.
+        scrollToSelectedBar();
+        new Handler().postDelayed(this::scrollToSelectedBar, 500);
+
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
         {
             @Override
             public void onValueSelected(final Entry e, final Highlight h) {
-                // Each bar's data is its tap label; a non-empty label is sent as the new date,
-                // with the list hidden and page reset so a fresh first page replaces the old one.
+                // An entry's x is the index of its bar.
                 if (e != null) {
-                    Object object = e.getData();
-                    if (object != null) {
-                        if (!object.toString().isEmpty()) {
-                            AnalyticsHelper.getInstance().sendEvent("v2_ad_inspections_screen_chart_click");
-
-                            mLayProgressBar.setVisibility(View.VISIBLE);
-                            mRvAllInspections.setVisibility(View.INVISIBLE);
-                            page = 1;
-                            getDataByDate(e.getData().toString(), false);
-                        }
-                    }
+                    selectBar((int) e.getX());
                 }
             }
 
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                // The list still shows the selected period, so its bar stays highlighted.
+                highlightSelectedBar();
+            }
         });
-        // This highlight of the last bar does not call the listener, so setting it up does not
-        // start a reload.
-        barChart.highlightValue(monthList.size() - 1, 0, false);
+        highlightSelectedBar();
+    }
+
+    /**
+     * Returns the index of the bar with the given date. Without such a bar it returns the newest
+     * one, which is never a separator, or -1 when the chart has no bars.
+     */
+    private int findBarForDate(String date) {
+        for (int i = barDates.size() - 1; i >= 0; i--) {
+            if (barDates.get(i) != null && barDates.get(i).equals(date)) {
+                return i;
+            }
+        }
+        return barDates.size() - 1;
+    }
+
+    /**
+     * Makes the tapped bar the selected one and requests its date, with the list hidden and page
+     * reset so a fresh first page replaces the old one. A tap on a year separator only puts the
+     * highlight back where it was.
+     */
+    private void selectBar(int index) {
+        String date = barDates.get(index);
+        if (date == null) {
+            highlightSelectedBar();
+            return;
+        }
+
+        AnalyticsHelper.getInstance().sendEvent("v2_ad_inspections_screen_chart_click");
+
+        selectedBar = index;
+        mLayProgressBar.setVisibility(View.VISIBLE);
+        mRvAllInspections.setVisibility(View.INVISIBLE);
+        page = 1;
+        getDataByDate(date, false);
+    }
+
+    /**
+     * Highlights the selected bar without calling the chart listener, so it never starts a reload.
+     */
+    private void highlightSelectedBar() {
+        barChart.highlightValue(selectedBar, 0, false);
+    }
+
+    /**
+     * moveViewToX takes the left edge of the window, so half a window is subtracted to bring the
+     * selected bar to the middle; near either end the chart stops at its edge.
+     */
+    private void scrollToSelectedBar() {
+        barChart.moveViewToX(selectedBar - getVisibleBars() / 2);
+    }
+
+    private int getVisibleBars() {
+        return getResources().getBoolean(R.bool.isTablet) ? 10 : 5;
     }
 
 }
